The extraction tests only build archives whose entries are deflated, because the in-memory zip helper always uses the stream's default compression. Chunks can also hold entries stored without compression. Those entries carry their size and CRC in the local header instead of in a trailing data descriptor, so the extractor reads them along a different path. Nothing exercises that path today. I would like the tests to cover stored entries in two ways. A stored archive should extract completely and report progress the same way a deflated one does. A stored archive cut inside an entry's data should be refused with an IOException.

The test class builds every archive with its private `zip(String...)` helper. That helper creates a plain `ZipEntry` per name and writes the content. The entry never gets a method, so `ZipOutputStream` deflates it and appends a data descriptor. As a result, both tests only show how `ChunkHelper.extract` copes with deflated entries. The happy path checks nested files, a directory entry, a multi-kilobyte entry and progress. The refusal test checks truncation and an entry that climbs out of the target.

Chunks are ordinary zip files, so there is no reason to assume they will always be deflated. A packer could store incompressible data such as already-compressed tiles. A reader like `ZipInputStream`, which the extractor probably wraps around the `ChunkInputStream`, handles stored entries quite differently. It takes the length from the local header and counts down through the raw bytes. For a deflated entry it instead lets the inflater find the end and then reads the descriptor. The truncation behaviour and the point where the stream stops reading both depend on that path. Today none of this is covered.

What I want is an option on the helper to pick the compression method, while every existing call keeps its current meaning. I will add an overload `zip(int method, String... namesAndContents)` that holds the real loop. The old `zip(String...)` simply delegates with `ZipEntry.DEFLATED`. Overload resolution keeps the existing calls on the varargs-of-String version, because a String cannot bind to an `int`. Their archives stay as they are. Setting `DEFLATED` on the entry explicitly is what `ZipOutputStream` does anyway for an entry whose method is unset, and the sizes and CRC are still left unset. So those entries keep their data descriptor, and the offsets the refusal test searches for do not move.

A stored entry cannot be written the lazy way. `ZipOutputStream.putNextEntry` throws a `ZipException` for a STORED entry whose CRC is unknown, because the local header has to contain it before the data. The new overload therefore turns the content into bytes first. For STORED it computes a `CRC32` over those bytes and sets size, compressed size and CRC before putting the entry, and then writes the same bytes. This needs a `java.util.zip.CRC32` import. Directory entries such as "nbp/" with empty content get size 0 and the CRC of no bytes, which is 0, and that is accepted.

I considered a separate helper that only builds stored archives. It would copy the whole loop, though, and the only thing that differs is how one entry is prepared. A method parameter also leaves room for a later test to build deflated archives through the same code without caring about the default. Mixing methods within one archive is not needed for what I want to show, so the method applies to every entry.

The new happy-path test mirrors the first one. It uses the same names "map/index", "map/0.z", "nbp/" and "style.json", extracts into a not-yet-existing "G1.temp" under the temporary root, and checks the file contents and the directory. It ends with the same progress assertions: the monitor equals `in.getReadSize()` and is at least `chunk.length`. That last check matters more for stored data. The extractor has to keep reading past the last entry's raw bytes through the central directory, because no inflater signals where an entry ends.

For the large entry I will not reuse the counting string from the first test. Compressibility does not matter when nothing is compressed, so ten digits repeated a thousand times gives a 10000-character entry that is simple to reason about. I also want a guard that the archive really is stored. I will assert that the chunk is longer than that content alone, which a deflated archive of such a repetitive string would not be. Without the guard, a mistake in the helper could silently fall back to deflate and the test would prove nothing new.

Here is an example. Take "a/one" with "first file" and "a/two" with "second file". Under the present helper both entries are deflated. Their local headers carry the data-descriptor flag and zero sizes, and the text "second file" does not appear literally in the bytes. Under `zip(ZipEntry.STORED, ...)` the first local header carries size 10 and the second carries size 11. Each entry's bytes appear verbatim right after its header. So the offset of "second file" in the archive is exactly where the second entry's data begins.

That gives the refusal test an easy and robust way to find its cut points. I can decode the stored archive as ISO-8859-1, which maps each byte to one char, and use `indexOf("second file")` as a byte offset. I will assert that it is positive, so a wrong helper fails loudly instead of cutting at -1. Then I cut at two places. The first is at that offset, which keeps the complete second header but none of its eleven data bytes. The second is three bytes later, in the middle of the data. In both cases the header promises more bytes than the stream holds. `ZipInputStream` probably reports this as an "unexpected EOF" `ZipException`, which is an `IOException`. Both cuts go through the existing `assertFails`, so they use a fresh folder and a null monitor, and anything other than an `IOException` still fails the test.

The existing checks all stay as they are. The three deflated cuts, the escape attempt and the check that nothing landed in the root are untouched. So are the two original tests' assertions. I only add cases. The class comment at the top says "One test" and "The other", which becomes false once there are three tests. I will reword it to describe the stored test, and to say that the refusal test now also cuts a stored archive inside an entry's data.

Edge cases I am deliberately leaving alone: stored entries with a zero-length file other than a directory, and archives that mix methods. Neither exercises a path the new cases miss. Both could be added later through the same overload if the extractor grows special handling for them.

@@ -1,8 +1,9 @@
 /*
- * Tests ChunkHelper.extract on zip archives built in memory and read through ChunkInputStream. One
- * test checks that nested files, a directory entry and a large entry are written under the target,
- * and that the progress monitor ends at the stream's read size. The other checks that truncated
- * archives and an entry climbing out of the target both end in IOException.
+ * Tests ChunkHelper.extract on zip archives built in memory and read through ChunkInputStream. Two
+ * tests check, for deflated and for stored entries, that nested files, a directory entry and a
+ * large entry are written under the target, and that the progress monitor ends at the stream's
+ * read size. The last checks that truncated archives (deflated, and stored cut inside an entry's
+ * data) and an entry climbing out of the target all end in IOException.
  */
 package com.naver.map.data;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,14 +36,32 @@
 
     /**
      * Arguments alternate entry name and content; a name ending in a slash with empty content
-     * becomes a directory entry. Entries use the stream's default deflate compression.
+     * becomes a directory entry. Entries use deflate compression.
      */
     private static byte[] zip(String... namesAndContents) throws IOException {
+        return zip(ZipEntry.DEFLATED, namesAndContents);
+    }
+
+    /**
+     * Like zip(String...) but with the given method for every entry. STORED entries carry their
+     * size and CRC in the local header, so those are filled in before the entry is written.
+     */
+    private static byte[] zip(int method, String... namesAndContents) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(bytes)) {
             for (int i = 0; i < namesAndContents.length; i += 2) {
-                zos.putNextEntry(new ZipEntry(namesAndContents[i]));
-                zos.write(namesAndContents[i + 1].getBytes("UTF-8"));
+                byte[] content = namesAndContents[i + 1].getBytes("UTF-8");
+                ZipEntry entry = new ZipEntry(namesAndContents[i]);
+                entry.setMethod(method);
+                if (method == ZipEntry.STORED) {
+                    CRC32 crc = new CRC32();
+                    crc.update(content);
+                    entry.setSize(content.length);
+                    entry.setCompressedSize(content.length);
+                    entry.setCrc(crc.getValue());
+                }
+                zos.putNextEntry(entry);
+                zos.write(content);
             }
         }
         return bytes.toByteArray();
@@ -74,6 +94,33 @@
     }
 
     @Test
+    public void extractsStoredEntriesReportingTheBytesRead() throws IOException {
+        StringBuilder big = new StringBuilder();
+        // 10000 characters, a multi-kilobyte entry that is kept without compression.
+        for (int i = 0; i < 1000; i++) {
+            big.append("0123456789");
+        }
+        byte[] chunk = zip(ZipEntry.STORED, "map/index", "G1", "map/0.z", big.toString(), "nbp/", "",
+                "style.json", "{}");
+        // Stored data is copied as is, so the archive is larger than its largest content.
+        assertTrue(chunk.length > big.length());
+        ChunkInputStream in = new ChunkInputStream(new ByteArrayInputStream(chunk), chunk.length);
+        ProgressMonitor monitor = new ProgressMonitor();
+        File target = new File(tmp.getRoot(), "G1.temp");
+
+        ChunkHelper.extract(in, target, monitor);
+
+        assertEquals("G1", new String(Files.readAllBytes(new File(target, "map/index").toPath()), "UTF-8"));
+        assertEquals(big.toString(), new String(Files.readAllBytes(new File(target, "map/0.z").toPath()), "UTF-8"));
+        assertEquals("{}", new String(Files.readAllBytes(new File(target, "style.json").toPath()), "UTF-8"));
+        assertTrue(new File(target, "nbp").isDirectory());
+        // Without an inflater to mark the end, reading must still go on through the central
+        // directory.
+        assertEquals(in.getReadSize(), monitor.getProgress());
+        assertTrue(monitor.getProgress() >= chunk.length);
+    }
+
+    @Test
     public void refusesTruncatedChunksAndEntriesOutsideTheTarget() throws IOException {
         byte[] chunk = zip("a/one", "first file", "a/two", "second file");
         // Cut inside the second entry, and right after the first one (where entries end).
@@ -86,6 +133,14 @@
         // chunk.length - 1 drops only the last byte of the end-of-central-directory record.
         for (int length : new int[] { chunk.length - 30, firstEnd, chunk.length - 1 }) {
             assertFails(Arrays.copyOf(chunk, length), "cut at " + length);
+        }
+        // A stored entry's bytes appear verbatim after its header, which promises their size. Cut
+        // right where the second entry's data starts, and three bytes into it.
+        byte[] stored = zip(ZipEntry.STORED, "a/one", "first file", "a/two", "second file");
+        int secondData = new String(stored, "ISO-8859-1").indexOf("second file");
+        assertTrue(secondData > 0);
+        for (int length : new int[] { secondData, secondData + 3 }) {
+            assertFails(Arrays.copyOf(stored, length), "stored cut at " + length);
         }
         // tmp.newFolder() sits directly under tmp's root, so ../escaped would land in the root,
         // which the next line checks.
